In the identity check screen's normal layout, the nickname and real name rows are filled by two copies of the same code, which differ only in view, prefix, bold position and the system-username condition. The register time pair repeats the same show-or-hide rule, the masked mobile's end position is worked out three times, and the username argument is also read once with its result thrown away. Each rule should be stated once, so that a later change to how a row looks cannot reach one row and miss another. What the user sees must stay exactly the same.

The part of onViewCreated that fills the account rows says the same thing several times over. The nickname block checks that it has something to show, makes the view visible, joins a prefix resource to the value, puts a bold span on the tail and sets the text, or else hides the view with GONE. The real name block does this again with another view, another prefix and another start index. Its own comment admits as much, opening with the words "Same pattern as the nickname row".

The register time block is a smaller relative of those two. It has no prefix and no span, but it follows the same rule: an empty value hides the row, a non-empty one shows it and then sets the text. Here the rule covers two views, the tag and the value, so the visibility calls are written four times for what is really one decision.

The masked mobile highlight repeats itself differently. The expression begin + TextUtils.getTrimmedLength(maskedMobile) appears in the bounds check and again in each of the two setSpan calls. The check is only worth something if it tests the same end that the spans use, and at present that depends on three expressions being kept alike by hand. There is also a bare bundle.getString call for the username whose result goes nowhere, while the real read into userName happens further down.

None of this misbehaves today, so the aim is purely to give each rule one home. The natural split is in two layers. The lower one decides visibility from a value and tells its caller whether the views ended up visible. The upper one builds a prefixed, partly bold row on top of that. Register time needs only the lower layer, and the two name rows need both.

I let the lower layer take any number of views, because the tag and the value of the register time must move together. Handing both to one call makes that pairing plain. Returning the decision as a boolean lets the caller set text only for a visible row, which is what the present branches do. Setting the text unconditionally would be shorter, but it would write into hidden views that are left alone now, and I prefer not to introduce even a harmless difference.

The system-username condition is the one real difference between the two name blocks. I considered a separate boolean argument for it, but it would be constant for the real name row and would make the signature harder to read. Passing null as the value when isSystemUsername is true says the same thing, since TextUtils.isEmpty treats null as empty and the row is hidden. The shared code then needs no knowledge of usernames at all.

The bold start is tempting to clean up as well. The indexes 3 and 5 are fixed, and the existing comment warns that the bold boundary matches the prefix only while the nickname prefix has three characters. Using the prefix's own length would be sturdier, but it would change the look wherever a prefix resource has a different length, and that is a decision about display rather than a simplification. I keep both numbers as arguments and move the warning to the shared code, where it holds for either row.

Take a nickname prefix of three characters and the name "abcd". The present code makes the view visible, builds a text of length 7 and sets bold from 3 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE. The new code goes through the same steps with boldStart 3 and gives the same span and text. If the same name is marked as a system username, the present condition falls to the else branch and hides the row. The new call passes null, finds nothing to show and hides it too, without looking up the prefix.

For the highlight, the example already in the comment serves well: a text of length 20, begin 3 and an 11-character mask. Today the sum 14 is computed for the check and then for each span. With a single end variable it is computed once, 14 <= 20 passes, and both spans run from 3 to 14. If begin is -1, the begin >= 0 test still rejects it before any span is set. The sum is now also computed in that case, but nothing uses it.

Computing end ahead of the check means getTrimmedLength runs even when tagText is empty, so maskedMobile must not be null there. It is read from the arguments with a non-null default, and Bundle's two-argument getString returns that default for a missing or null value. The call is therefore safe, and the outcome of the condition does not depend on the order. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE for the mask, unlike the name rows, which is why I do not push the highlight through the row code.

Dropping the unused username read has no effect on the row, because userName is still filled by its own read just before the rows are bound. The new methods can be private, since they serve only this screen, and no existing member changes its name or signature. The code that creates this fragment, hands it a callback and takes its observable therefore has nothing to adapt to. The visibility method needs no fragment state and can be static, while the row method needs getActivity() for the prefix string.

Tests should pin the visible outcome of each row. A non-empty nickname and real name should be VISIBLE, with bold running from 3 and 5 to the end of the text, and an empty value or a system username should leave the row GONE. The register time tag and value should always share one visibility, with the text set only when there is a time to show. For the question text, a mask that ends exactly at the end of the text should still be highlighted, and one that would run past it should get no spans.

@@ -250,6 +250,19 @@
     }
 
     /**
+     * Shows all the views when value is non-empty and sets them to GONE otherwise. Returns whether
+     * they are shown, so that callers set text only on visible rows.
+     */
+    private static boolean showIfPresent(String value, View... views) {
+        boolean present = !TextUtils.isEmpty(value);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        return present;
+    }
+
+    /**
      * Success handler for verifyIdentity; as an inner class it reads loginType, code, action,
      * pendingActionCode and userCallback from the enclosing fragment.
      */
@@ -541,7 +554,6 @@
                 appId = bundle.getString("bundle_key_appid_param", "");
                 code = bundle.getInt("bundle_key_code", 101159);
                 action = bundle.getString("bundle_key_action", String.valueOf(NONE - 999));
-                bundle.getString("bundle_key_username", "");
 
                 avatarUrl = bundle.getString("bundle_key_avatar", "");
                 maskedMobile = bundle.getString("bundle_key_mask_mobile", "");
@@ -555,39 +567,15 @@
                 String userName = bundle.getString("bundle_key_username", "");
                 String realName = bundle.getString("bundle_key_real_name", "");
                 String registerTime = bundle.getString("bundle_key_reg_time", "");
-                // The nickname row shows only for a non-empty name that is not a system username.
-                // Bold starts at the fixed index 3, so the bold boundary lines up with the prefix
-                // only while that prefix resource is three characters long.
-                if (!isSystemUsername && !TextUtils.isEmpty(userName)) {
-                    usernameView.setVisibility(View.VISIBLE);
-                    String userNameStr = getActivity().getString(R.string.passport_identity_verification_nickname) + userName;
-                    SpannableString content = new SpannableString(userNameStr);
-                    content.setSpan(new StyleSpan(Typeface.BOLD), 3, userNameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    usernameView.setText(content);
-                } else {
-                    usernameView.setVisibility(View.GONE);
-                }
-
-                // Same pattern as the nickname row, with bold starting at the fixed index 5 after
-                // the real-name prefix.
-                if (!TextUtils.isEmpty(realName)) {
-                    realNameView.setVisibility(View.VISIBLE);
-                    String realNameStr = getActivity().getString(R.string.passport_identity_verification_realname) + realName;
-                    SpannableString content = new SpannableString(realNameStr);
-                    content.setSpan(new StyleSpan(Typeface.BOLD), 5, realNameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    realNameView.setText(content);
-                } else {
-                    realNameView.setVisibility(View.GONE);
-                }
+                // A system username is passed on as null, so the nickname row shows only for a
+                // non-empty name that is not a system username. Bold starts at the fixed index 3
+                // in the nickname row and 5 in the real-name row.
+                bindPrefixedRow(usernameView, R.string.passport_identity_verification_nickname, 3, isSystemUsername ? null : userName);
+                bindPrefixedRow(realNameView, R.string.passport_identity_verification_realname, 5, realName);
 
                 // The register time tag and its value are shown or hidden together.
-                if (!TextUtils.isEmpty(registerTime)) {
-                    registerTimeTagView.setVisibility(View.VISIBLE);
-                    registerTimeView.setVisibility(View.VISIBLE);
+                if (showIfPresent(registerTime, registerTimeTagView, registerTimeView)) {
                     registerTimeView.setText(registerTime);
-                } else {
-                    registerTimeTagView.setVisibility(View.GONE);
-                    registerTimeView.setVisibility(View.GONE);
                 }
 
                 // Offset of the mask in tagText. It is fixed at 3 for the formatted default
@@ -615,10 +603,11 @@
                 // Highlights only when the mask is found and ends at or before the text end; a
                 // mask at the very end is highlighted too. Example: text length 20, begin 3, an
                 // 11-character mask gives span 3 to 14, and 14 <= 20.
-                if (!TextUtils.isEmpty(tagText) && begin >= 0 && begin + TextUtils.getTrimmedLength(maskedMobile) <= tagText.length()) {
+                int end = begin + TextUtils.getTrimmedLength(maskedMobile);
+                if (!TextUtils.isEmpty(tagText) && begin >= 0 && end <= tagText.length()) {
                     int mediumTextSize = (int) Utils.getMediumTextSize(getContext());
-                    content.setSpan(new AbsoluteSizeSpan(mediumTextSize), begin, begin + TextUtils.getTrimmedLength(maskedMobile), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new StyleSpan(Typeface.BOLD), begin, begin + TextUtils.getTrimmedLength(maskedMobile), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    content.setSpan(new AbsoluteSizeSpan(mediumTextSize), begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    content.setSpan(new StyleSpan(Typeface.BOLD), begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 mobileInsertTagView.setText(content);
                 // Reports the status with the code from the arguments, whereas the success
@@ -634,6 +623,21 @@
     }
 
     /**
+     * Fills the row with the prefix resource followed by value, bold from boldStart to the end, or
+     * hides the row when value is empty. boldStart is a fixed index, so the bold boundary lines up
+     * with the prefix only while the prefix resource is exactly that many characters long.
+     */
+    private void bindPrefixedRow(TextView row, int prefixRes, int boldStart, String value) {
+        if (!showIfPresent(value, row)) {
+            return;
+        }
+        String text = getActivity().getString(prefixRes) + value;
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(content);
+    }
+
+    /**
      * Puts the loaded avatar into avatarView as a round bitmap sized by the bitmap's width, or the
      * default avatar drawable on failure.
      */
